The hidden-video tests almost always work with a single file. With only one file in ".nomedia", nothing shows that a long press shares or deletes the pressed video rather than some other one, or that unhiding a row leaves the other hidden videos alone. Nothing shows that two hides in a row give two distinct names. The empty state, a hidden folder with no videos, is not checked at all. The suite should cover several hidden videos at once and the empty list, so that mixing up rows or names gets caught.

The test class drives the hidden-video screen through real files in Robolectric's external storage. The `hide` helper inserts a gallery row and answers the pick with it. The `video` helper writes a file whose contents name it, and `list` builds a fresh screen and populates its ListView. Every test that touches the hidden list puts at most one file in ".nomedia". With one file, position 0 can only mean that file, so the long-press test cannot tell whether the screen acts on the pressed row or on whatever it happens to reach first.

That is the gap I want to close. `longPressDeletesOrSharesAHiddenVideo` creates only `videohide1.mp4`, shares it and deletes it. A screen that always shared the first file in its array, or deleted the wrong index, would pass unchanged. The unhide part of `videoIsHiddenListedAndUnhidden` has the same weakness: with one row it cannot show that unhiding row 0 leaves the other hidden files where they are. A successful hide is only checked once per test. The "hiddenvalue" counter is shown to go from 4 to 5, but not that a second hide in the same run picks up the raised value and gives a different name.

The empty state is the other hole. The first test asserts that the `R.id.center` view is GONE once the list has an item. Nothing checks what the screen shows when ".nomedia" exists but holds nothing. That is the first thing a new user sees, and an off-by-one there would go unnoticed.

Before adding cases I want a small helper for the long press. The existing test calls `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and it does this twice. The new tests need the same pair at position 1. A `longPress(ListView, int)` helper that passes the position as both position and id, and returns the dialog, keeps the tests readable. For position 0 it passes exactly what the existing calls pass, 0 and 0, so routing the existing test through it changes nothing it checks. The comment "Calls the long-press listener directly for position 0" then sits above a helper call, so I reword it to say the row at position 0 is long-pressed.

The hard part of multi-file tests is row order. The list is probably built from a directory listing of ".nomedia", and that order is not something the test should pin down. It depends on the file system, and the screen does not promise a sort. So no new case assumes that position 0 is `videohide1.mp4`. In the long-press case I first share the row at position 1 and read the file URI from the chooser's inner send intent. That tells me which file that row stands for. Then I build a fresh list, long-press position 1 again, and take the positive button. The file I learned from the share must be gone, and the other file must still hold "frames of" plus its own name. Two listings of the same unchanged directory should come back in the same order, so position 1 probably means the same file both times. The final check is that a fresh list has exactly one row.

For unhide I use the same idea the other way round. I tap `R.id.ivUnHide` on the first child and see which of the two hidden files has left ".nomedia". Exactly one must have moved. The moved file must now be in "Unhide Video" under its hidden name with its original contents, and it must have one gallery row for the new path, as the first test already expects for a single file. The file that stayed must still be hidden, and "Unhide Video" must not contain a file by its name. A fresh list shows one row. I call `StandIns.install(true)` first, because the only existing unhide check runs after that call, and the gallery insert probably depends on the stand-ins.

The two-hide case runs inside one test. "hiddenvalue" is set to 4, then `beach.mp4` and `party.mp4` from "DCIM/Camera" are hidden one after the other. The first lands as `videohide4.mp4` and raises the value to 5. The second must then land as `videohide5.mp4` and leave the value at 6. Reading both files back checks the pairing: "frames of beach.mp4" in the first, "frames of party.mp4" in the second. A counter that was never re-read, or a rename that overwrote the first file, would break one of those reads. Both sources must lose their gallery rows and vanish from the camera folder. The second screen must start HideVIdeo again, as the single-hide test already expects, and the list must then show two rows.

Today, with a single hide from 4, the suite sees `videohide4.mp4` and value 5. With the new case, hiding twice from 4 must give `videohide4.mp4`, `videohide5.mp4` and value 6. If the second hide reused 4, the test would fail on the contents of `videohide4.mp4`, which would then read "frames of party.mp4". If it skipped a number, `videohide5.mp4` would be missing.

For the empty state, I create ".nomedia" with no files, build the list and assert zero rows and a VISIBLE center view. I create the directory on purpose. An empty directory is the state this case is about, and a missing directory is a different situation that may well be handled differently. This case installs no stand-ins, like the existing long-press test that only lists files.

I also thought about folding everything into the existing tests by adding a second file to each. I decided against it. Those tests name their single file and check its exact path, for example `Uri.fromFile(first)` for the shared stream and `new File(storage, "Unhide Video/videohide4.mp4")` after unhiding. Adding files there would force the same order-independent logic onto checks that are clearer as they are. Keeping the one-file tests as they stand and adding separate multi-file tests loses no check and keeps each failure easy to read.

I also considered sorting or looking up rows by their text, but I do not want the tests to depend on how a row renders its label. The share intent already gives an exact file URI, and it is something the screen must get right anyway. That makes it a fair way to identify a row, and it does not reach into the adapter.

Every new call is already used in the file: `shadowOf(...).getNextStartedActivity`, `getParcelableExtra`, `ShadowLooper.idleMainLooper`, `Files.readAllBytes`, `mediaRows` and `Screens.next`. No import changes. The helper sits next to `list`, and the new tests go beside the tests they extend. The empty-list and unhide cases go before the long-press test, the pressed-row case before the data-cleared test, and the two-hide case before the test about videos that cannot be moved.

To sum up what the new cases pin down: a long press acts on the pressed row for both share and delete, unhiding one row moves only that file, consecutive hides use consecutive numbers without overwriting, and an empty hidden folder shows no rows and leaves the center view visible.

@@ -99,6 +99,13 @@
         return list;
     }
 
+    private static AlertDialog longPress(ListView list, int position) {
+        // Calls the long-press listener directly, as a long press on the row would, and returns
+        // the dialog it shows.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void videoIsHiddenListedAndUnhidden() throws IOException {
         StandIns.install(true);
@@ -131,14 +138,47 @@
     }
 
     @Test
+    public void anEmptyHiddenFolderListsNothing() {
+        // The hidden folder exists but holds no videos, so the list is empty and the center
+        // view stays visible.
+        new File(storage, ".nomedia").mkdirs();
+        ListView list = list();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.center).getVisibility());
+    }
+
+    @Test
+    public void unhidingOneVideoLeavesTheOtherHidden() throws IOException {
+        StandIns.install(true);
+        File hiddenDir = new File(storage, ".nomedia");
+        File first = video(hiddenDir, "videohide1.mp4");
+        File second = video(hiddenDir, "videohide2.mp4");
+
+        ListView list = list();
+        assertEquals(2, list.getCount());
+        list.getChildAt(0).findViewById(R.id.ivUnHide).performClick();
+        // Exactly one of the two files moves. Which one depends on the listing order, so the
+        // test does not assume it.
+        File unhidden = new File(storage, "Unhide Video");
+        File moved = first.exists() ? second : first;
+        File kept = moved == first ? second : first;
+        assertFalse(moved.exists());
+        assertTrue(kept.exists());
+        File back = new File(unhidden, moved.getName());
+        assertEquals("frames of " + moved.getName(), new String(Files.readAllBytes(back.toPath())));
+        assertEquals(1, mediaRows(VIDEOS, back));
+        assertFalse(new File(unhidden, kept.getName()).exists());
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
     public void longPressDeletesOrSharesAHiddenVideo() throws IOException {
         File hiddenDir = new File(storage, ".nomedia");
         File first = video(hiddenDir, "videohide1.mp4");
 
         ListView list = list();
-        // Calls the long-press listener directly for position 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Long-presses the row at position 0.
+        AlertDialog dialog = longPress(list, 0);
         // The negative button shares the file. The chooser wraps a send intent whose stream is the
         // hidden file's file URI.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -150,13 +190,41 @@
         assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         list = list();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(first.exists());
         screen = (Activity) list.getContext();
         assertEquals(HideVIdeo.class.getName(), Screens.next(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void longPressActsOnThePressedVideoOnly() throws IOException {
+        File hiddenDir = new File(storage, ".nomedia");
+        File first = video(hiddenDir, "videohide1.mp4");
+        File second = video(hiddenDir, "videohide2.mp4");
+
+        ListView list = list();
+        assertEquals(2, list.getCount());
+        // Sharing the row at position 1 tells which file that row stands for. The row order
+        // follows the directory listing, so the test does not assume it.
+        longPress(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File pressed = stream.equals(Uri.fromFile(first)) ? first : second;
+        File other = pressed == first ? second : first;
+        assertEquals(Uri.fromFile(pressed), stream);
+
+        // Deleting the same row removes only that file.
+        list = list();
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pressed.exists());
+        assertEquals("frames of " + other.getName(), new String(Files.readAllBytes(other.toPath())));
+        assertEquals(1, list().getCount());
     }
 
     @Test
@@ -169,6 +237,32 @@
         assertEquals("frames of videohide1.mp4", new String(Files.readAllBytes(earlier.toPath())));
         assertTrue(new File(storage, ".nomedia/videohide2.mp4").exists());
         assertEquals(3, Screens.defaults().getInt("hiddenvalue", 0));
+    }
+
+    @Test
+    public void hidingTwoVideosGivesEachItsOwnName() throws IOException {
+        StandIns.install(true);
+        // From "hiddenvalue" 4, the first video becomes videohide4.mp4 and the second
+        // videohide5.mp4, and the value ends at 6.
+        Screens.defaults().edit().putInt("hiddenvalue", 4).commit();
+        File camera = new File(storage, "DCIM/Camera");
+        File beach = video(camera, "beach.mp4");
+        File party = video(camera, "party.mp4");
+        hide(beach);
+        HideVIdeo screen = hide(party);
+
+        File hidden = new File(storage, ".nomedia");
+        assertEquals("frames of beach.mp4",
+                new String(Files.readAllBytes(new File(hidden, "videohide4.mp4").toPath())));
+        assertEquals("frames of party.mp4",
+                new String(Files.readAllBytes(new File(hidden, "videohide5.mp4").toPath())));
+        assertEquals(6, Screens.defaults().getInt("hiddenvalue", 0));
+        assertFalse(beach.exists());
+        assertFalse(party.exists());
+        assertEquals(0, mediaRows(VIDEOS, beach));
+        assertEquals(0, mediaRows(VIDEOS, party));
+        assertEquals(HideVIdeo.class.getName(), Screens.next(screen));
+        assertEquals(2, list().getCount());
     }
 
     @Test
